Column lookups for registered station tracks only answer yes or no. A detector-style block can ask whether a bound track lies somewhere within a few blocks below it. It cannot learn which track that is or which named station binds it without probing each level itself. We want a lookup that returns the nearest bound track in that column together with its station, so blocks can act on the station they sit over. The existing yes/no check must give exactly the same answers as before, and the documentation should say how a track bound by several stations is resolved.

Today `hasRegisteredTrackBelow` steps `dy` from 1 to `depth` and asks `isBoundRegisteredTrack` about `pos.below(dy)`. That call goes through `stationFor`, which rebuilds the dimension's named-station list from `stationsIn` and checks `tracks().contains` on each station in turn. The method throws away the station it finds and returns only a boolean. A caller that wants the station has one route: repeat the same walk with `stationFor` at each depth and stop at the first hit. The detector block entity calls `hasRegisteredTrackBelow(trackLevel, samplePos, 5)` and elsewhere pairs `isBoundRegisteredTrack` with a position it finds itself. The column question is clearly a real use, and only the yes/no half of it is served.

The file already has the exact column predicate in `isTrackBelow`: same x and z, and `sample.getY() - track.getY()` between 1 and `depth` inclusive. That is the same set of positions the old loop visits, because `pos.below(dy)` for `dy` from 1 to `depth` keeps x and z and lowers y by `dy`. So I can invert the search. I walk the named stations of the dimension once, test every bound track against `isTrackBelow`, and keep the one with the smallest vertical gap. The result is a small public record, `BoundTrack`, holding the station and the track position, with a `stationName()` convenience that reads `station.name()`.

I prefer this to a new loop over depths that calls `stationFor` and returns its result. That loop would need one directory scan per level, and it would still need a second value to report the track. The inverted form needs one pass. It also reuses `isTrackBelow`, so the seeker's arrival test and the detector's column test share one definition of "below". Two thin wrappers sit on top of it. `stationBelow` returns just the station, and `hasRegisteredTrackBelow` becomes `boundTrackBelow(...) != null`. Its signature and its answers stay the same, so the detector's call compiles and behaves as before.

Tie-breaking needs care. If two stations bind tracks at different heights in the column, the nearer one wins. The old boolean loop also stops at the smallest `dy`, so "nearest" is the natural reading. If the same position appears in several stations, `stationFor` returns the first station in directory order. I keep that by replacing the current best only when `dy < nearestDy`, strictly. A later station with an equal gap never displaces an earlier one. So `boundTrackBelow` and `stationFor` agree about which station owns a track. I say this in the documentation of both methods, since neither says it now.

Here is one example. Take `pos` at (10, 70, 5), with station A binding (10, 66, 5) and station B binding (10, 68, 5), and `depth` 5. The present `hasRegisteredTrackBelow` checks (10, 69, 5), finds nothing, then checks (10, 68, 5), finds B and returns true. The new `boundTrackBelow` sees A at a gap of 4 and B at a gap of 2, keeps B with track (10, 68, 5), and `hasRegisteredTrackBelow` again returns true. In a second example the only track is at (10, 64, 5), a gap of 6. The old loop stops at `dy` 5 and returns false. `isTrackBelow` rejects a gap of 6 against `depth` 5, so the new code returns null and the boolean is false.

Degenerate depths behave the same. With `depth` of 0 or less the old loop never runs and returns false. `isTrackBelow` needs `dy >= 1 && dy <= depth`, which cannot hold, so the new lookup returns null. On a client level `stationsIn` returns an empty list, and both forms give false or null. Positions are compared by coordinates rather than by `contains` on `BlockPos`. For block positions equality is coordinate equality, so this is the same test.

The other methods keep their behaviour. `stationsIn`, `collectBoundTracksForPathfinding`, `isTrackBelow`, `isBoundRegisteredTrack` and `stationFor` keep their bodies. The walker, the route scanner, the schedule suggestion payload, the approach utility and the seeker get exactly what they get today. Only documentation changes around them: the class summary now mentions the position lookups, and `isBoundRegisteredTrack` gets a line saying what "bound" means here. No stored format or cloud data changes. The record is built on the fly from what `getRailStations()` already returns.

I rely on `s.tracks()` being iterable, which the file already does in one place. I use `pos.getY()` and `track.getY()` as `isTrackBelow` does. No new imports are needed: `BlockPos`, `Level`, `Nullable` and `MetroCloudData` are all imported already. The record is nested and public so that block entities can hold the result. Callers will probably adopt `stationBelow` where they want a name, but nothing forces them to.

A test should fix four things. First, `hasRegisteredTrackBelow` matches the old stepwise answer for tracks at gaps 1, `depth` and `depth + 1`, and for depth 0. Second, with two stations stacked in one column, `boundTrackBelow` returns the nearer track and its station. Third, with one position bound by two stations, the result names the same station as `stationFor`. Fourth, a track offset by one block in x or z is never reported, even at a small vertical gap. On a client-side level every lookup returns null.

@@ -13,9 +13,20 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** The tracks bound by named Metro Rail Stations, read from the cloud's rail directory. */
+/**
+ * The tracks bound by named Metro Rail Stations, read from the cloud's rail directory,
+ * and lookups of which station binds a track at or below a position.
+ */
 public final class RegisteredStationTracks {
     private RegisteredStationTracks() {
+    }
+
+    /** A bound track and the named station that binds it. */
+    public record BoundTrack(MetroCloudData.RailStation station, BlockPos track) {
+        /** The station's directory name. */
+        public String stationName() {
+            return station.name();
+        }
     }
 
     /** Named directory entries of this level's dimension; none on a client level. */
@@ -60,20 +71,47 @@
         return sample.getX() == track.getX() && sample.getZ() == track.getZ() && dy >= 1 && dy <= depth;
     }
 
-    public static boolean hasRegisteredTrackBelow(Level level, BlockPos pos, int depth) {
-        for (int dy = 1; dy <= depth; dy++) {
-            if (isBoundRegisteredTrack(level, pos.below(dy))) {
-                return true;
+    /**
+     * The bound track nearest below pos in its column, 1 to depth blocks down, with its station;
+     * null if none. A track bound by several stations resolves to the first in directory order.
+     */
+    @Nullable
+    public static BoundTrack boundTrackBelow(Level level, BlockPos pos, int depth) {
+        BoundTrack nearest = null;
+        int nearestDy = Integer.MAX_VALUE;
+        for (MetroCloudData.RailStation s : stationsIn(level)) {
+            for (BlockPos track : s.tracks()) {
+                if (!isTrackBelow(pos, track, depth)) {
+                    continue;
+                }
+                int dy = pos.getY() - track.getY();
+                if (dy < nearestDy) {
+                    nearest = new BoundTrack(s, track);
+                    nearestDy = dy;
+                }
             }
         }
-        return false;
+        return nearest;
     }
 
+    /** The named station whose track lies nearest below pos, 1 to depth blocks down; null if none. */
+    @Nullable
+    public static MetroCloudData.RailStation stationBelow(Level level, BlockPos pos, int depth) {
+        BoundTrack found = boundTrackBelow(level, pos, depth);
+        return found == null ? null : found.station();
+    }
+
+    /** Whether a bound track lies in the column below pos, 1 to depth blocks down. */
+    public static boolean hasRegisteredTrackBelow(Level level, BlockPos pos, int depth) {
+        return boundTrackBelow(level, pos, depth) != null;
+    }
+
+    /** Whether a named station of this level's dimension binds the track at pos. */
     public static boolean isBoundRegisteredTrack(Level level, BlockPos pos) {
         return stationFor(level, pos) != null;
     }
 
-    /** The named station that binds this track, if any. */
+    /** The named station that binds this track, if any; the first in directory order when several do. */
     @Nullable
     public static MetroCloudData.RailStation stationFor(Level level, BlockPos track) {
         for (MetroCloudData.RailStation s : stationsIn(level)) {
